While an order's real-time price is being polled, the listener hears only about good responses. If requests keep failing, the failures are written to the log and the screen goes on showing the last price, time and distance as if they were current. The listener should be able to learn that the price has gone stale after several failed responses in a row. It should hear this once per outage, not on every failure, and a poll that has ended should not report it. Existing listeners must keep working unchanged.

The poll sends a request, waits `pollIntervalMillis`, which is 10000, and sends the next one. Each request gets its own `PriceCallback`. A good response goes to `onPriceUpdate`, while `onFailure` only writes the error code and message to the log. `PriceListener` has a single method, so a listener has no way to tell a quiet network from a broken one. `TrippingFragment` passes such a listener, so whatever it last received probably stays on screen during an outage.

Forwarding every failure to the listener would be the shortest answer, but one lost request on a moving phone is normal and the next attempt follows about ten seconds later. Every listener would then have to do its own counting to avoid flicker. The useful signal is a run of failures, and the poll is the natural place to count it because it already sees every response. I set the limit at 3 in `staleAfterFailures`, next to the interval, since the two together decide how long an outage lasts before it is reported.

The count cannot live in `PriceCallback`, because a new one is made for every request and would never get past one. It also should not be a field of `RealTimePricePoll`, because a late failure from an earlier poll would then count against the order started after it. So I create a `FailureStreak` inside the launched coroutine and hand the same instance to every callback of that poll. A new `start` therefore begins at zero without any reset code.

The listener method is `onPriceStale`, and it has an empty default body. `TrippingFragment` implements the listener with a Kotlin object expression, which still compiles when it overrides only `onPriceUpdate`. An implementation written in Java might need the method spelled out, depending on the compiler settings, so it is worth checking that there is none. There is no matching recovery method, because the next `onPriceUpdate` already says that the price is fresh again.

Take a poll whose responses are good, failed, failed, failed, failed, good. Today the listener gets `onPriceUpdate` for the first and the last, and nothing for the four failures between them. With the new lines the count goes 1, 2, 3, 4 over the failures, and `onPriceStale(3)` is called at the third one only. The final good response sets the count back to 0 and then calls `onPriceUpdate` as before. For good, failed, failed, good, failed, the count reaches 2, drops to 0 and ends at 1, so the listener sees exactly what it sees today.

Reporting once per outage follows from comparing the count with the limit for equality instead of using a greater-or-equal test. The success path resets the count before it calls the listener, so a listener that throws in `onPriceUpdate` cannot leave an old count behind. I do not know from this code which thread `HttpCallback` uses, and it may well differ from the one that sends the requests. An `AtomicInteger` makes the increment and the comparison safe either way, because only one caller can receive the value 3.

A request can still be in flight when its poll ends, and its failure could be the third in a row. Telling the listener that the price is stale at that point would be wrong, since nobody is polling for it any more. `start` cancels the previous job before launching, and stopping a poll should cancel its job too, so `FailureStreak` holds the coroutine's own `Job` and reports only while that job is active. I leave late good responses alone: they reach `onPriceUpdate` today, and changing that is a separate question.

One limit remains. The loop does not wait for an answer before it moves on to the delay, at least if the request call is asynchronous, as its callback suggests. With a very long network timeout, several old failures could then arrive after a newer success and be counted as a fresh run. That needs three requests to hang for longer than the polling interval while a later one succeeds, and the next good response corrects the state. Numbering the requests to rule this out seems too much for such a case.

A test should pin down that two failures stay silent, that the third calls `onPriceStale` with 3, and that a fourth adds no second call. It should also check that a success in between restarts the count, that a second outage is reported again, and that a failure arriving after the job is cancelled reports nothing. The error log entry should still appear for every failure. The header comment says that failures never reach the listener, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Polls one order's real-time price every 10 seconds and reports each response to a PriceListener.
  * start cancels any running poll, stores the order id and launches a coroutine on the IO
  * dispatcher. The coroutine loops without end: it builds a request, sends it, then waits. stop
- * ends the loop only for the order that was last started. Failed responses are logged and never
- * reach the listener.
+ * ends the loop only for the order that was last started. Failed responses are logged. The listener
+ * is told once when several of them come in a row, so that it can mark the last price as outdated.
+ * The next good response starts the count again.
  */
 package com.garnovel.tripping.business
 
@@ -14,6 +15,7 @@
 import com.garnovel.tripping.bean.request.SCQueryRealTimePriceV2Request
 import com.garnovel.tripping.bean.response.SCQueryRealTimePriceV2Response
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -24,8 +26,15 @@
     private var orderId: String? = null
     private var job: Job? = null
     private val pollIntervalMillis: Long = 10000
+    // A single lost request is normal on a moving phone, so only a run of failures counts as stale.
+    private val staleAfterFailures: Int = 3
 
-    private suspend fun queryRealTimePrice(orderId: String?, partitionIndex: Int, listener: PriceListener) {
+    private suspend fun queryRealTimePrice(
+        orderId: String?,
+        partitionIndex: Int,
+        listener: PriceListener,
+        failureStreak: FailureStreak
+    ) {
         // The loop has no exit of its own. It ends only when the job is cancelled, which takes
         // effect at the delay suspension point.
         while (true) {
@@ -34,7 +43,7 @@
                 this.queryPrice = 1
                 this.partitionIndex = partitionIndex
             }
-            TrippingApi.instance.queryRealTimePriceV2(request, null, PriceCallback(listener))
+            TrippingApi.instance.queryRealTimePriceV2(request, null, PriceCallback(listener, failureStreak))
             delay(pollIntervalMillis)
         }
     }
@@ -46,7 +55,9 @@
         // new one.
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.IO) {
-            queryRealTimePrice(orderId, partitionIndex, listener)
+            // Each poll has its own count, so failures of an earlier poll never carry over.
+            val failureStreak = FailureStreak(listener, coroutineContext[Job], staleAfterFailures)
+            queryRealTimePrice(orderId, partitionIndex, listener, failureStreak)
         }
     }
 
@@ -63,16 +74,48 @@
 
     interface PriceListener {
         fun onPriceUpdate(alreadyPrice: Int, routingTime: Int, routingDistance: Int)
+
+        // Called once per outage, when failedResponses responses in a row have failed. The next
+        // onPriceUpdate means that the price is current again.
+        fun onPriceStale(failedResponses: Int) {}
     }
 
-    private class PriceCallback(private val listener: PriceListener) : HttpCallback<SCQueryRealTimePriceV2Response>() {
+    // Counts the failed responses of one poll since its last good one. The count is atomic because
+    // responses may arrive on different threads.
+    private class FailureStreak(
+        private val listener: PriceListener,
+        private val pollJob: Job?,
+        private val limit: Int
+    ) {
+        private val failures = AtomicInteger(0)
+
+        fun onSuccess() {
+            failures.set(0)
+        }
+
+        fun onFailure() {
+            val count = failures.incrementAndGet()
+            // Only the failure that reaches the limit reports. A late failure of a cancelled poll
+            // stays silent.
+            if (count == limit && pollJob?.isActive == true) {
+                listener.onPriceStale(count)
+            }
+        }
+    }
+
+    private class PriceCallback(
+        private val listener: PriceListener,
+        private val failureStreak: FailureStreak
+    ) : HttpCallback<SCQueryRealTimePriceV2Response>() {
         override fun onResponse(response: SCQueryRealTimePriceV2Response) {
             Logger.debug("RealTimePricePoll", "response=$response")
+            failureStreak.onSuccess()
             listener.onPriceUpdate(response.alreadyPrice, response.routingTime, response.routingDistance)
         }
 
         override fun onFailure(e: SCApiException?) {
             Logger.debug("RealTimePricePoll", "errorCode:${e?.code},message:${e?.displayMessage}")
+            failureStreak.onFailure()
         }
     }
 
